Restoring a `CarInfoMyM` from a `Parcel` depends on a long run of unlabelled reads that are matched to properties only by position. Nothing in that list says which property a read belongs to, so checking it against `writeToParcel` means counting lines, and a slip between two neighbours of the same type compiles and silently swaps data. Please make the reading side say which property each value goes to, and make the two lists easy to check against each other. The parcel layout and the restored values must stay exactly as they are today.

The weak point here is `createFromParcel`. It calls the `CarInfoMyM` constructor with 37 arguments, and all but two of them are a bare `parcel.readString()`, `parcel.readFloat()`, `parcel.readInt()` or similar. The only link between a read and a property is its position in the argument list. The KDoc above it already warns that swapping two reads of the same type silently swaps the fields.

The types help less than they seem to. There is a run of six `readString()` calls after the seventeenth read, and a run of eight more just before the final two floats. Inside such a run the compiler cannot tell one property from another. A reviewer who wants to know which read fills `streetNumber` has to count to the thirty-third argument and then count the writes as well.

The current order is correct, so this is not a fix for wrong output. The need is maintainability: the header comment says that the two lists must always be edited together, yet only the writing side names its fields. I want the reading side to carry the same information, without touching a single value in the parcel.

The natural tool is Kotlin's named arguments. Each read becomes something like `mileage = parcel.readFloat()`, so the line itself says where the value goes. The constructor properties are ordinary Kotlin parameters, so this needs no new type, no helper and no import.

The point to be careful about is evaluation order. Reads from a `Parcel` are side effects that advance its position, so they must happen in the order in which the values were written. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as the named lines follow the order of `writeToParcel`, the sequence of reads is the same as before.

Take a snapshot with `longitude` 2.35f and `latitude` 48.85f. `writeToParcel` writes 2.35f and then 48.85f, directly after the maintenance flag. Under the present lines, the ninth and tenth arguments are two identical `parcel.readFloat()` calls, which yield 2.35f and 48.85f and land in the right properties by position. Under the new lines, `longitude = parcel.readFloat()` yields 2.35f and `latitude = parcel.readFloat()` yields 48.85f, so the restored object is equal.

The difference shows when somebody later exchanges those two parameters in the constructor declaration. The present call would still compile and would hand 2.35f to `latitude` and 48.85f to `longitude`. With named arguments, the same reordering leaves the restored values correct, because position in the declaration no longer matters to the read.

Named arguments do not remove every risk, and the comments should not claim that they do. If someone swaps the whole `longitude` and `latitude` lines in `createFromParcel` only, `longitude` is read first no more and receives 48.85f. The names decide the receiver of a value, while the position of the line decides which value is read. I want the KDoc to say exactly that, since a reader could easily believe that named lines may be moved freely.

To make such a slip easy to spot, I also divide both lists into the same sections, each with a short comment: car, trip and maintenance; current position; fuel; destination; GPS details and current address; other energy. The sections follow the existing order, so no write has to move. Comparing six short groups is far easier than comparing two columns of 37 lines.

I considered going further and moving each group into a pair of helper functions, with the write and the read of a group side by side. The properties are mutable, so the reads could fill an object built from `carID` alone. That would, however, turn one constructor call into a half-filled object that is completed in steps, and it would spread the layout over a dozen functions. A table of field descriptors would be heavier still. Named arguments give most of the benefit and keep one expression.

The layout itself has to stay fixed. `TripBOMyM` calls `writeToParcel` on its start and end snapshots one after the other into the same parcel, so one value too many or too few here would misalign whatever follows. It probably restores them through `CREATOR`, and that keeps working because `createFromParcel` has the same signature and consumes the same 37 values. The code that builds a `CarInfoMyM` directly is not affected, as the constructor does not change.

The special conversions need to survive as they are. `maintenancePassed` is written as 1 or 0 and must still be decoded with `readInt() != 0`, so 1 gives true and 0 gives false. `dateInfo` keeps the cast to `Date?`, which lets a null date through. The string reads keep their present form as well, so their null handling does not shift.

Several comments have to follow the code. The header speaks of positional constructor arguments, which stops being true, and the KDoc on `createFromParcel` says that values are read positionally. The comment above `writeToParcel` remains correct in substance, but it is the right place to say that its sections are repeated on the reading side. The example of the third read being the `Date` still holds, so I keep it.

A test should pin down the round trip with a distinct value in every property, because equal neighbours or defaults would hide a swap. It should write the snapshot, reset the parcel position, restore it through `CREATOR` and compare with `assertEquals`, which works because this is a data class. A second case with a null `dateInfo`, `address` and `destinationAddress`, and a third that writes two snapshots back to back, would cover null values and the number of values consumed.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a car's state (trip, mileage, maintenance, current and destination
  * location, fuel and other energy) that can be ordered by date, passed through an Android Parcel,
  * and converted into a CarInfoBO. writeToParcel writes the constructor properties in declaration
- * order, and Creator reads them back in that same order as positional constructor arguments, so
- * the two lists must always be edited together. toMMX copies the properties field by field into a
+ * order, and Creator reads them back in that same order, passing each value to the constructor by
+ * parameter name. Both lists are split into the same commented sections, so that one can be
+ * checked against the other, and they must always be edited together.
+ * toMMX copies the properties field by field into a
  * new CarInfoBO. The object is mutable, so any holder can change a field after it has been sorted
  * or parcelled.
  */
@@ -79,8 +81,10 @@
     override fun describeContents() = 0
 
     // The write order must match the read order in Creator.createFromParcel, because Parcel stores
-    // values without names. dateInfo goes through writeSerializable, which accepts null.
+    // values without names. The section comments below are repeated there, with the same fields
+    // under each. dateInfo goes through writeSerializable, which accepts null.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Car, trip and maintenance
         writeString(carID)
         writeLong(tripNumber)
         writeSerializable(dateInfo)
@@ -91,11 +95,14 @@
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and decoded as
         // readInt() != 0.
         writeInt((if (maintenancePassed) 1 else 0))
+        // Current position
         writeFloat(longitude)
         writeFloat(latitude)
         writeString(address)
+        // Fuel
         writeFloat(fuelLevel)
         writeFloat(fuelAutonomy)
+        // Destination
         writeFloat(destinationLongitude)
         writeFloat(destinationLatitude)
         writeString(destinationAddress)
@@ -107,6 +114,7 @@
         writeString(destinationStreetNumber)
         writeString(destinationIntersection)
         writeInt(destinationPositionPQI)
+        // GPS details and current address
         writeString(gpsQuality)
         writeString(gpsInfos)
         writeFloat(altitude)
@@ -117,6 +125,7 @@
         writeString(street)
         writeString(streetNumber)
         writeString(intersection)
+        // Other energy
         writeString(otherEnergyType)
         writeFloat(otherEnergyLevel)
         writeFloat(otherEnergyAutonomy)
@@ -124,48 +133,56 @@
 
     class Creator : Parcelable.Creator<CarInfoMyM> {
         /**
-         * Values are read positionally in exactly the order writeToParcel wrote them. For example,
-         * the third read is the serializable Date, matching the third write. Swapping two reads of
-         * the same type silently swaps those fields, and swapping reads of different types
-         * misaligns every later read.
+         * Values are read in exactly the order writeToParcel wrote them, because Kotlin evaluates
+         * named arguments in the order in which they appear in the call. For example, the third
+         * read is the serializable Date, matching the third write. A name only decides which
+         * property receives a value; the position of the line decides which value is read. A line
+         * may therefore move only together with its write.
          */
-        override fun createFromParcel(parcel: Parcel): CarInfoMyM = CarInfoMyM(parcel.readString(),
-                parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat()
+        override fun createFromParcel(parcel: Parcel): CarInfoMyM = CarInfoMyM(
+                // Car, trip and maintenance
+                carID = parcel.readString(),
+                tripNumber = parcel.readLong(),
+                dateInfo = parcel.readSerializable() as Date?,
+                mileage = parcel.readFloat(),
+                positionPQI = parcel.readInt(),
+                nextMaintenanceDays = parcel.readInt(),
+                nextMaintenanceDistance = parcel.readLong(),
+                maintenancePassed = parcel.readInt() != 0,
+                // Current position
+                longitude = parcel.readFloat(),
+                latitude = parcel.readFloat(),
+                address = parcel.readString(),
+                // Fuel
+                fuelLevel = parcel.readFloat(),
+                fuelAutonomy = parcel.readFloat(),
+                // Destination
+                destinationLongitude = parcel.readFloat(),
+                destinationLatitude = parcel.readFloat(),
+                destinationAddress = parcel.readString(),
+                destinationAltitude = parcel.readFloat(),
+                destinationCountry = parcel.readString(),
+                destinationPostalCode = parcel.readString(),
+                destinationCity = parcel.readString(),
+                destinationStreet = parcel.readString(),
+                destinationStreetNumber = parcel.readString(),
+                destinationIntersection = parcel.readString(),
+                destinationPositionPQI = parcel.readInt(),
+                // GPS details and current address
+                gpsQuality = parcel.readString(),
+                gpsInfos = parcel.readString(),
+                altitude = parcel.readFloat(),
+                addressPosition = parcel.readString(),
+                country = parcel.readString(),
+                postalCode = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                streetNumber = parcel.readString(),
+                intersection = parcel.readString(),
+                // Other energy
+                otherEnergyType = parcel.readString(),
+                otherEnergyLevel = parcel.readFloat(),
+                otherEnergyAutonomy = parcel.readFloat()
         )
 
         /**
